The payment, start-up failure and exit-dialog tests each run one fixed scenario, so several paths go unchecked. No test shows that an order is built from the message it came from, rather than from values that happen to match the single example. Nothing checks that a refused payment sends nothing back to the script, or that malformed messages stay refused when payment would succeed. Continuing is never shown to start no other screen, and exiting is only tested after a continue. The failed-init case is buried in the launch test. These paths should each be pinned down.

The payment test sends one message, with describe "Gems", rmb "6" and id "42", and checks the resulting "pay {...}" line against a regex with those values written into it. It then marks the SDK as paid, sends the same message again and checks that "callExternalInterface sendToJS: 42" is the first NativeLauncher line. With only one message, the test cannot tell an order built from the message apart from one that happens to repeat "Gems" and "6". The item id sent back is also always 42. A second order with a different name, amount and id is the cheapest way to show that each order comes from its own message.

The refused path is thinner still. After the unpaid attempt the test checks the pay line and the ">> 支付失败" toast and nothing else. The first NativeLauncher line is only read after the paid attempt, and that line being the sendToJS for 42 tells me, indirectly, that the refused attempt and the launch wrote nothing there. I want that said where it happens: right after the refusal, the NativeLauncher log must be empty. The comment already states that only a paid order sends the item id back, so the assertion turns that comment into a check.

The malformed messages ("not json" and a JSON object without baiDuItemID) are sent after the SDK has been set to paid, and the test only checks that the UCGameSdk line count stays at 3. That check is worth keeping in place. It is also worth a separate test on a fresh launch, where payment would succeed and so any message that slipped through would be visible in three places: an extra SDK line, a NativeLauncher line and a ">> 支付成功" toast. On a fresh launch the expected SDK count is 1. The existing test already fixes this, since its 3 is spelled out as the init line plus two paid attempts.

To compare several orders without copying the long lookahead regex, I turn it into a small static helper. It takes the product name and the amount, and keeps the game-id prefix for cp_order_id and the two pay_code alternatives exactly as they are. I keep baiDuItemID at "7" in every new message, because the pay_code alternatives may depend on it and I do not want to guess another mapping. The comment that explains the lookaheads moves with the regex into the helper, and I add a note that the names passed in are plain words and need no regex quoting.

For two example inputs: the existing message gives orderPattern("Gems", "6"), which is the same pattern as today's literal string, so that assertion keeps the same strength. The new message, with describe "Coins", rmb "12" and id "43", sent as the second paid order, must log at UCGameSdk index 2, because index 0 is init and index 1 is the first order. That line must match product_name=Coins and order_amount=12, each followed by a comma or brace, so an amount of 120 or a name carried over from the first order fails. The NativeLauncher log must then hold exactly two lines, "callExternalInterface sendToJS: 42" and then "callExternalInterface sendToJS: 43".

I considered giving every message its own helper that builds the JSON string. The file writes its messages out literally, though, and the malformed cases have to be literal anyway, so spelling out the two new messages reads more plainly than a builder. I also considered asserting that two orders get different cp_order_id values. Nothing in these lines says how the suffix after the game id is made, and two orders in the same millisecond could share one, so that check would be guesswork.

The init-failure check sits at the end of the launch test. It calls initSdk on the shared SDK with an empty GameParamInfo and expects ">> 初始化失败". It has nothing to do with the pullup_info or layout assertions above it, and a failure there would be reported under a test named for a successful launch. I move it into its own test that launches without a data URI and then makes the same call. The comment moves with it, including the point that the activity's receiver is still registered after launch, which is why the failure event reaches a toast. The launch test keeps every other assertion it had.

The back test clicks a dialog button and idles the main looper twice, with the reason for idling written out only the first time. A helper that clicks the given button of the latest dialog and then idles keeps that reason in one place. Every exit test needs it, and the new exit test would otherwise repeat it a third time.

After ">> 继续游戏" the test checks only that the activity is not finishing. Continuing should also start nothing. The later call to getNextStartedActivity returns the home intent, and that shows nothing was queued before the positive click, so asserting that getNextStartedActivity returns null right after continuing adds a real check. This poll happens before the second back press, so the later poll that expects the home intent still sees it as the next started activity.

Exit is only tested as the second answer, after a continue. A player who leaves on the first press is the more common case, and it deserves its own test on a fresh activity. That test asserts the same things as the existing tail: the activity is finishing, the next started intent is ACTION_MAIN with CATEGORY_HOME and exactly FLAG_ACTIVITY_CLEAR_TOP, and ShadowProcess records the kill of Process.myPid(). I keep the continue-then-exit flow as it is, so a dialog opened again after continuing is still covered.

Every new test depends on the @Before reset. The login result goes back to offline success and payment to unpaid, and the tests that need success call setPaid(true) themselves after launch, so order does not matter between tests. The log indices rely on each test launching exactly once. That is why the new tests never relaunch: a second launch would write a second init line and shift every index.

The sign-in test stays as it is. Its three launches in one method are the point, because they show that each launch signs in again against the shared SDK. Splitting it would lose that check.

The only new import is assertNull. The Robolectric shadows the new tests use (ShadowLog, ShadowToast, ShadowAlertDialog, ShadowProcess) are already imported and used in the same way.

Each helper has one job: orderPattern builds the order regex and answerExitDialog answers the dialog. Every check the file makes today still runs with the same strength, and the new ones only add paths that were taken on trust before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
 
     private MainActivity launch() {
         return launch(new Intent());
+    }
+
+    private static String orderPattern(String productName, String amount) {
+        // Lookaheads accept the parameters in any order, since SDKParams is a HashMap; each value
+        // must end at a comma or brace, so order_amount=60 would not match 6. The order id must
+        // start with the game id. The names passed here are plain words, so they need no quoting.
+        return "pay \\{(?=.*product_name=" + productName + "[,}])(?=.*order_amount=" + amount + "[,}])"
+                + "(?=.*cp_order_id=1051818\\d+[,}])(?=.*pay_code=(30000897356904|002)[,}]).*";
+    }
+
+    private void answerExitDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Dialog button clicks are delivered through a message on the main looper, so it must run
+        // before the toast or the exit exists.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,9 +89,14 @@
         // only because this game id is non-zero.
         assertEquals("initSdk gameId=1051818 orientation=PORTRAIT pullup_info=icegame://pullup?from=uc",
                 ShadowLog.getLogsForTag("UCGameSdk").get(0).msg);
+    }
+
+    @Test
+    public void failedInitIsReported() {
+        MainActivity activity = launch();
 
         // A GameParamInfo with no id gives gameId 0, so the stub answers event 2 to the activity's
-        // receiver, which is still registered.
+        // receiver, which is still registered after launch.
         UCGameSdk.defaultSdk().initSdk(activity, new SDKParams() {{ put("gameParams", new GameParamInfo()); }});
         assertEquals(">> 初始化失败", ShadowToast.getTextOfLatestToast());
     }
@@ -105,12 +126,10 @@
         activity.launcher.callFromScript("sendToNative", message);
         // Index 1 because init wrote index 0.
         String order = ShadowLog.getLogsForTag("UCGameSdk").get(1).msg;
-        // Lookaheads accept the parameters in any order, since SDKParams is a HashMap; each value
-        // must end at a comma or brace, so order_amount=60 would not match 6. The order id must
-        // start with the game id.
-        assertTrue(order, order.matches("pay \\{(?=.*product_name=Gems[,}])(?=.*order_amount=6[,}])"
-                + "(?=.*cp_order_id=1051818\\d+[,}])(?=.*pay_code=(30000897356904|002)[,}]).*"));
+        assertTrue(order, order.matches(orderPattern("Gems", "6")));
         assertEquals(">> 支付失败", ShadowToast.getTextOfLatestToast());
+        // A refused order sends nothing back to the script.
+        assertTrue(ShadowLog.getLogsForTag("NativeLauncher").isEmpty());
 
         UCGameSdk.defaultSdk().setPaid(true);
         activity.launcher.callFromScript("sendToNative", message);
@@ -126,20 +145,55 @@
     }
 
     @Test
+    public void eachPaidOrderSendsItsOwnItemIdBack() {
+        MainActivity activity = launch();
+        UCGameSdk.defaultSdk().setPaid(true);
+
+        activity.launcher.callFromScript("sendToNative",
+                "{\"describe\":\"Gems\",\"baiDuItemID\":\"7\",\"rmb\":\"6\",\"id\":\"42\"}");
+        activity.launcher.callFromScript("sendToNative",
+                "{\"describe\":\"Coins\",\"baiDuItemID\":\"7\",\"rmb\":\"12\",\"id\":\"43\"}");
+
+        // Each order is built from its own message: the second one's name and amount must not
+        // carry over from the first. Init wrote index 0, so the orders are at 1 and 2.
+        String first = ShadowLog.getLogsForTag("UCGameSdk").get(1).msg;
+        String second = ShadowLog.getLogsForTag("UCGameSdk").get(2).msg;
+        assertTrue(first, first.matches(orderPattern("Gems", "6")));
+        assertTrue(second, second.matches(orderPattern("Coins", "12")));
+        assertEquals(">> 支付成功", ShadowToast.getTextOfLatestToast());
+        // The script hears back about both items, in the order it bought them.
+        assertEquals(2, ShadowLog.getLogsForTag("NativeLauncher").size());
+        assertEquals("callExternalInterface sendToJS: 42", ShadowLog.getLogsForTag("NativeLauncher").get(0).msg);
+        assertEquals("callExternalInterface sendToJS: 43", ShadowLog.getLogsForTag("NativeLauncher").get(1).msg);
+    }
+
+    @Test
+    public void malformedOrdersAreRefusedEvenWhenPaymentWouldSucceed() {
+        MainActivity activity = launch();
+        // With payment answering success, anything that reached pay would also reach the script.
+        UCGameSdk.defaultSdk().setPaid(true);
+
+        activity.launcher.callFromScript("sendToNative", "not json");
+        activity.launcher.callFromScript("sendToNative", "{\"describe\":\"Gems\",\"rmb\":\"6\",\"id\":\"42\"}");
+        // Only init's line is logged, the script hears nothing back and no payment is reported.
+        assertEquals(1, ShadowLog.getLogsForTag("UCGameSdk").size());
+        assertTrue(ShadowLog.getLogsForTag("NativeLauncher").isEmpty());
+        assertFalse(ShadowToast.showedToast(">> 支付成功"));
+    }
+
+    @Test
     public void backAsksTheSdkToExit() {
         MainActivity activity = launch();
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks are delivered through a message on the main looper, so it must run
-        // before the toast exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(">> 继续游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Continuing starts nothing, so the home screen is not brought up behind the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -149,4 +203,18 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitOnTheFirstBackPressGoesHome() {
+        MainActivity activity = launch();
+
+        activity.onBackPressed();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
